The persistor for MIComponentPrototype should state what it handles once and in full. Today the list returned by executionOrder() is stored before it is filled, so a concurrent caller can get it with types missing, and any caller can alter it for everyone after. Import and export also each name the persisted feature separately, so the two directions can drift apart and lose data on a round trip. Callers should always get the same four types in the same order, in a list that rejects modification, and both directions should work from one declaration. The XML stays as it is.

What this persistor declares about its type comes in two parts: the order in which the types of an MIComponentPrototype are processed, and the feature the class reads and writes itself. Both are weaker than they look. The order is assembled inside executionOrder() on the first call, and the feature is named by hand once in importThisType and once in exportThisType.

The order is the more serious of the two. The method checks whether the order field is null, assigns a new empty ArrayList to it, and only then adds MIARObject, MIReferrable, MIIdentifiable and MIComponentPrototype. From the assignment onwards the field is not null, so the check no longer protects anyone. Nothing synchronizes the method, and the field is not volatile. Whether one persistor instance is ever used from several threads still has to be checked, but nothing in the method itself makes that safe.

Take two overlapping calls. The first has assigned the list and added MIARObject, and has got no further. The second finds order non-null and returns it with one entry instead of four. If its caller walks the list at that moment, it probably skips the remaining types, and with MIComponentPrototype missing, the type reference itself would be passed over without any error. With a constant that is complete once the class is initialized, the second call returns all four entries, whatever the first is doing.

The second example needs no threads. The returned list is the very ArrayList held in the field, so a caller that runs clear() on it empties it for good: the next call finds a non-null field and returns zero entries. With an unmodifiable list the same clear() throws UnsupportedOperationException at the place that made the mistake, and the next call still returns four. This is the one difference a caller can notice. I expect that callers only read the list, but that should be checked before this goes in, because code that appends to or sorts the result in place would now fail.

I considered the smaller repair of filling a local list and assigning the field last. That closes the obvious window, but without volatile another thread still has no guarantee of seeing the contents, and the mutable list still escapes. Synchronizing the method has the same second flaw. Returning a fresh copy on each call would be safe, but it hides a misguided modification instead of exposing it. The four types are known at compile time and do not depend on the instance, so there is nothing to gain from computing them lazily.

I make the list static rather than a final instance field for a further reason. Instance fields are initialized only after the superclass constructor returns. If the base class ever asks for the order during construction, an instance field would still be null, whereas the present lazy code would answer. A static constant is set before any constructor runs, so that case keeps working. The element type needs an explicit type argument on Arrays.asList, because the four class literals have different types and older inference rules would not arrive at Class of some MIObject subtype inside the nested call.

For the features, I put typeFeature into a single list, referenceFeatures, and let both directions loop over it. Today importRef and exportRef each receive typeFeature directly, and the comment beside the import call even relies on there being just one. A second reference entered in only one of the two methods would be read and then dropped on saving, or written and never read back. With one list, a reference feature takes part in both directions or in neither. It stays an instance field because typeFeature is one, and it has to be declared after typeFeature so that it does not capture null.

The stored format is unaffected. The list holds exactly one element, so each direction still makes one helper call with the same source, target and feature, and an exception from the helper still passes straight through. The declaration of typeFeature, with its flags and its trailing 0 and 1, stays as it is. The class comment describes how the features are routed and where the order comes from, so it has to follow, and the remark about a single helper call goes because the loop makes it redundant.

A test should pin the exact sequence MIARObject, MIReferrable, MIIdentifiable, MIComponentPrototype, check that two instances both return it, and check that an attempt to add or clear throws and leaves the next call's result intact. A round trip of a prototype with a type reference, and one of a prototype without it, should give the same XML as before. I would not try to provoke the race in a test, since it would pass most of the time even against the present code; the immutability check covers the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single type reference of an MIComponentPrototype, stored under the
  * TYPE-TREF tag. The tag carries the MIComponentTypeARRef class and its types enum, and
- * typeFeature binds it to the "type" model feature. importThisType and exportThisType route that
- * one feature through the base class's reference helpers. executionOrder lists the inherited types
- * MIARObject, MIReferrable and MIIdentifiable before this class.
+ * typeFeature binds it to the "type" model feature. referenceFeatures lists what this class
+ * persists itself; importThisType and exportThisType both pass that list through the base class's
+ * reference helpers. EXECUTION_ORDER puts the inherited types MIARObject, MIReferrable and
+ * MIIdentifiable before this class and is complete once the class is initialized.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition;
 
@@ -23,13 +24,26 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // LCOV_EXCL_START
 public final class MIComponentPrototypePersistor extends AbstractDomNodePersistor<MIComponentPrototype> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIComponentPrototypePersistor.class);
+
+   /**
+    * The types to process for an MIComponentPrototype: the inherited types first, then the class
+    * itself. The list is never changed, so it can be read from any thread. It is static so that it
+    * is already set while the constructors run.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIIdentifiable.class,
+               MIComponentPrototype.class));
 
    private final IXmlTag TYPE_TREF                      = new XmlTag("TYPE-TREF", MIComponentTypeARRef.class).
                                                                   setEnumType(MIComponentTypeTypesEnum.class);
@@ -39,6 +53,14 @@
     * other REF features in these persistors share.
     */
    private final MofFeature typeFeature = new MofFeature("type", TYPE_TREF, false, true, false, false, "type", 0, 1);
+
+   /**
+    * All reference features of this class, in the order they are read and written. Import and export
+    * both use this list, so a feature is handled in both directions or in neither. It has to be
+    * declared after the features it contains.
+    */
+   private final List<MofFeature> referenceFeatures = Collections.singletonList(typeFeature);
+
    /**
     * {@inheritDoc}
     */
@@ -46,22 +68,13 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
     * {@inheritDoc}
+    * <p>
+    * Every call returns the same complete list, which cannot be modified.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      // Computed once and cached; later calls return the cached list.
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIComponentPrototype.class);
-      }
-
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
@@ -74,13 +87,16 @@
 
    @Override
    protected void importThisType(final NodeHelper source, final MIComponentPrototype target) throws PersistencyException {
-      // With only one feature, import and export each make exactly one helper call.
-      importRef(source, target, typeFeature);
+      for (final MofFeature feature : referenceFeatures) {
+         importRef(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIComponentPrototype source, final NodeHelper target) throws PersistencyException {
-      exportRef(source, target, typeFeature);
+      for (final MofFeature feature : referenceFeatures) {
+         exportRef(source, target, feature);
+      }
    }
 
 }
